The house question list never tells the user when there is nothing to show. If the first page comes back with no questions, the screen stays blank: the empty view in the layout is bound but never used. Also, when a later page comes back empty, load-more stays enabled, so every pull sends another request for a page beyond the end and the page counter keeps climbing. I want an empty state when the list has no questions, and the load-more footer should report that the end has been reached instead of requesting further pages.

Right now loadList treats every successful response the same way. Page 1 replaces the adapter data through setDataList, later pages are appended through addAll, the whole list is redrawn and finishLoadMore stops the spinner. Nothing looks at how many records arrived. The only place the page counter moves back by one is onFailure, which lowers request.current by one when it is above 1.

This causes two visible gaps. The first shows on page 1. When response.records is empty, the adapter ends up with no data and the RecyclerView shows nothing. Because HeaderDelegate claims index 0 only when an item sits there, the hot header does not appear either, so the user sees an empty white area. The activity binds empty_product through ButterKnife but never touches it afterwards, so an empty state is already in the layout and simply never shown.

The second gap is the end of the list. onLoadMore increments request.current before it calls loadList, and an empty page counts as a success, so nothing rolls the counter back. Each pull at the bottom therefore asks for a page one higher than the last, and the footer never tells the user there is nothing more. Pull-to-refresh is disabled, so load-more is the only way pages advance, and that makes this the path that matters.

I want one helper that sets the visibility of empty_product from the adapter's current contents: visible when adapter.getDataList() is null or empty, gone otherwise. loadList calls it after every successful response. I base it on the adapter data rather than on the page that just arrived. An empty page 2 must not cover a list that already holds questions, and checking what the adapter holds gives the right answer for both pages without a separate branch. In initContentView I also set the empty view to gone explicitly just after binding. Otherwise it would keep whatever visibility the layout gives it and could flash in front of the list while the first request is still running.

For the end of the list I use the footer state that SmartRefreshLayout already provides. When a page arrives with no records, loadList calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the spinner, shows the no-more-data footer and stops further load-more triggers. The library already supplies this, so I don't need my own flag or to disable load-more by hand. To match, the refresh listener calls setNoMoreData(false) when it resets request.current to 1, so a fresh load can page again. Refresh is disabled today, but the listener is there and would otherwise leave the footer stuck if refresh were ever turned on.

I could also take "no more" to mean a page shorter than the request's page size. The only paging field I can rely on is current, though, and I would only be guessing at the size field. An empty page is a signal I can read straight from response.records, so I use that.

When a later page arrives empty I also lower request.current by one, the same way onFailure does. The empty page then does not count, and the counter stays on the last page that actually held questions. With load-more stopped by the no-more-data state this does not change which request goes out next, but it keeps request.current true to what the adapter holds. The comment in onLoadMore says loadList rolls the page back only on failure, and that would become false, so I reword it to cover the empty page as well.

An empty later page also no longer reaches addAll. I skip the call when there is nothing to append. With an empty list it would only be a redundant call. With a null records field, which the old code passed straight in, it would probably fail inside the adapter. Page 1 still passes response.records to setDataList exactly as before, so a non-empty first page behaves as it does today. The behaviour of setDataList with null is unchanged, and in that case the helper shows the empty view.

onFailure stays as it is. A failed first request is not evidence that there are no questions, and showing "nothing here" for a network error would mislead the user. The empty view therefore stays hidden after a failure, and only a successful but empty answer brings it up. loadDetail writes the same list back into the adapter, so it cannot change whether the list is empty, and I leave it alone. The hot header and share requests are independent of this and also stay as they are.

Two examples. First, page 1 returns zero records. Today the adapter is empty, the screen is blank, and pulling up asks for page 2, then 3, and so on, with request.current rising each time. With the new lines the empty view becomes visible, the footer switches to no-more-data and no further page requests go out, and request.current stays at 1 because page 1 is never lowered. Second, page 1 returns ten questions and page 2 returns none. Today request.current stays at 2 and the next pull requests page 3. With the new lines addAll is skipped, request.current goes back to 1, the footer reports the end, and the empty view stays hidden because the adapter still holds ten items.

The class comment at the top describes what the screen does, so I add a sentence there about the empty view and the end of load-more. I also update the loadList Javadoc so it says how an empty page is handled.

A test should check three things. A successful empty first page makes empty_product visible and leaves the load-more state at no more data. A non-empty first page keeps the empty view gone. An empty later page after a full first page keeps the list items, hides the empty view and lowers request.current back to the previous page. The existing Robolectric setup that builds the activity from a DataDTO with a title should still work unchanged, since initContentView only adds a visibility call on a view it already binds.

@@ -5,7 +5,9 @@
  * page, the hot list that fills or removes the header, and the share info. Taps on items record
  * the question id and row through setLastId before opening the detail screen, and onResume uses
  * that record to fetch the question again and copy back its praise state. The JSON passed in
- * through create is parsed in initIntent into bean, whose title heads the screen.
+ * through create is parsed in initIntent into bean, whose title heads the screen. When a
+ * successful load leaves the list without questions the empty view is shown instead, and a later
+ * page that comes back empty ends load-more with the no-more-data footer.
  */
 package com.dalvodor.m.activity;
 
@@ -126,6 +128,8 @@
     protected void initContentView(View view) {
         super.initContentView(view);
         unbinder = ButterKnife.bind(this, view);
+        // The empty view stays hidden until a successful load leaves the list without questions.
+        empty_product.setVisibility(View.GONE);
         if (bean != null && StringUtils.isBlank(bean.title)) {
             setTitle(bean.title);
         }
@@ -184,6 +188,8 @@
                 if (request != null) {
                     request.current = 1;
                 }
+                // A fresh load may page again after an earlier empty page ended load-more.
+                smartRefreshLayout.setNoMoreData(false);
                 loadList();
             }
         });
@@ -191,7 +197,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before loading; loadList rolls it back if the request
-                // fails.
+                // fails or the page comes back empty.
                 request.current += 1;
                 loadList();
             }
@@ -249,19 +255,32 @@
 
     /**
      * Page 1 replaces the adapter data and later pages are appended; then the whole list is
-     * redrawn and the load-more spinner stopped.
+     * redrawn and the load-more spinner stopped. A page without records ends load-more with the
+     * no-more-data footer, and the empty view follows whether the adapter holds any questions.
      */
     public void loadList() {
         RequestUtils.questionsList(this, ObjectUtils.objectToMap(request), new ServerBaseObserver<QuestionResponse>() {
             @Override
             public void onSuccess(QuestionResponse response) {
+                List<QuestionResponse.QuestionItem> records = response.records;
+                boolean emptyPage = records == null || records.isEmpty();
                 if (request.current == 1) {
-                    adapter.setDataList(response.records);
+                    adapter.setDataList(records);
+                } else if (!emptyPage) {
+                    adapter.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
+                if (emptyPage) {
+                    // An empty later page is not counted, so current stays on the last page
+                    // that held questions; page 1 is never lowered to 0.
+                    if (request.current > 1) {
+                        request.current -= 1;
+                    }
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addAll(response.records);
-                }
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore();
+                }
+                updateEmptyView();
             }
 
             @Override
@@ -294,6 +313,16 @@
                 ShareUtils.showShareOne(this, shareInfoResponse.getPD(url));
             }
         }
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no questions and hides it otherwise, so an
+     * empty later page never covers questions already listed.
+     */
+    private void updateEmptyView() {
+        List<QuestionResponse.QuestionItem> dataList = adapter.getDataList();
+        boolean empty = dataList == null || dataList.isEmpty();
+        empty_product.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
